Scripts can build most scene commands through the level controller, but the screen shake (608) and background gradient (611) have no builder. Their value layout is only implied by the handlers that read them. Please add builders for both, so level scripts can create these commands the same way as the others.

The controller's create methods each build a Node whose values match what the matching handler reads. Delay, fade, track, viewport, points, exit and load-text all have one. The instruction layer calls these methods rather than building nodes itself. The shake and gradient handlers exist: startShake reads values[0] as the strength, and setGradient reads values[0] as a direction flag, which it tests with isNonZero, and values[1] and values[2] as the two gauge colours. Neither command has a builder, though. A script wanting either effect would have to know the type number and the index order, and build the array by hand. That is exactly the coupling the other builders avoid.

I follow the existing pattern. One public method per command sits beside its handler, allocates a Node of the right type, sizes values to exactly what the handler reads, and fills it in handler order. For the gradient, the direction is a boolean parameter stored through toInt, as the track and fade builders do with their flags. Then 1 means a screen-width gauge drawn with drawVertical, and 0 means a screen-height one drawn with drawHorizontal. Neither builder applies baseX or baseY, because neither command carries a position.

Two examples. A gradient builder called with true, 0x000000 and 0xFFFFFF yields a 611 node with values {1, 0, 16777215}. setGradient then sets gradientByColumn and builds a gauge DisplayMode.screenWidth long with those colours. Called with false, it yields {0, ...}, which gives a screen-height gauge. A shake builder called with 4 yields a 608 node with values {4}, and startShake hands 4 to shaker.setStrength. Today the same results need a hand-made Node(611) or Node(608) with a correctly ordered array.

Nothing else changes. The handlers, isCommandDone (both types finish at once through the default branch) and the existing builders keep their behaviour. A test should check each builder's node type, its values length and its index order. It should also check that the gradient flag maps true to 1 and false to 0, so a builder never drifts from its handler.

@@ -581,6 +581,17 @@
 		backgroundColor = event.values[0];
 	}
 
+	public Node createGradientCommand(boolean byColumn, int fromColor, int toColor)
+	{
+		Node cmd = new Node(611);
+		cmd.values = new int[3];
+		// values[0] picks the direction and values[1..2] are the two colours handed to the gauge.
+		cmd.values[0] = toInt(byColumn);
+		cmd.values[1] = fromColor;
+		cmd.values[2] = toColor;
+		return cmd;
+	}
+
 	private void setGradient(Node event)
 	{
 		// Non-zero gives a gauge as long as the screen width, drawn with drawVertical; zero gives
@@ -732,6 +743,14 @@
 	// Shake command
 	// ------------------------------------------------------------------
 
+	public Node createShakeCommand(int strength)
+	{
+		Node cmd = new Node(608);
+		cmd.values = new int[1];
+		cmd.values[0] = strength;
+		return cmd;
+	}
+
 	private void startShake(Node event)
 	{
 		shaker.setViewport(viewport);
